An update check can't be stopped once it starts. Today the call returns nothing, and the background thread runs to the end whatever happens to the caller. A screen that starts a silent check and then goes away still gets onUpdateFound or onError later, possibly on a dead presenter. The update can also still be handed to the update manager after nobody wants it.

Callers need a way to call off a running check. After that, no callback should start, the update should not be handed over, and any request still open should be abandoned.

Right now checkUpdate is fire-and-forget. It returns void, and in the normal path it starts an anonymous Thread that holds on to the caller's context and callback until it finishes. Along the way it calls getPackageInfo, then fetchUpdate (which goes straight to requestUpdate and a blocking http.execute). Then it either calls onUpdateFound and may pass the result to UpdateManager.checkUpdate, or it calls onError with 103 on a null result or 102 on any exception. Nothing connects that thread to the code that started it.

The home presenter starts a silent check with autoCheckUpdate false, passing the application context and an anonymous callback. That callback belongs to the presenter, so it probably touches presenter state. If the user leaves the screen while the request is still open, the thread keeps going. For example, a slow 200 response still reaches onUpdateFound on a presenter that has been torn down. If the callback returns false, the update still goes to UpdateManager with a LiteUpgradeListener. A failed network call still ends in onError(102) for a listener that is gone.

I want checkUpdate to return a handle the caller can keep and cancel. Changing the return type from void to a small nested class is source-compatible: the existing call is a plain statement that ignores the result, so it still compiles and behaves the same as long as nobody cancels. I'm naming the class UpdateTask and nesting it in LauncherUpdater next to UpdateCallback. That keeps the feature in the one file that owns the check, and callers see it only through the returned value.

The other obvious approach is to have callers wrap their own callback and drop results after a flag is set. That would silence the callback, but the HTTP request would still run to completion and UpdateManager would still get the update whenever the callback returns false. Only code in this class can suppress the handoff and abort the request. Interrupting the thread would not help either: http.execute is blocking socket I/O and does not respond to interrupts. HttpGet.abort(), which the Apache client provides for exactly this, does stop it.

For abort to work, the handle has to know which HttpGet is live. I'm giving requestUpdate an overload that takes the task. After createRequest it registers the request with the task. If the task is already cancelled at that point, it returns null without executing anything. Otherwise it wraps the execute, status check and parse in a try with a finally that clears the registration. Because the registration is cleared only after LauncherDownloadApkInfo.parse has read the stream, a cancel that arrives while the body is being parsed still aborts the connection. The parse then fails with an exception instead of finishing quietly.

fetchUpdate gets a matching overload that passes the task through, so the header comment's claim that fetchUpdate delegates to requestUpdate stays true. The original five-argument signatures remain and pass null for the task. Any other caller of those public methods sees exactly today's behaviour: the same URL, the same 200/304/other handling, the same IOException text.

On the handle, cancel, isCancelled and the register/clear pair are all synchronized on the task. A cancel racing with the registration either finds the request and aborts it, or is seen by the registration step, which then refuses to run. cancel sets the flag only once, and later calls do nothing. The request reference is dropped after aborting so the handle does not keep a dead request alive.

In the thread, cancellation is checked at each point where the code is about to do something the caller can see. The first check comes right after fetchUpdate returns, before either onUpdateFound or onError(103), so a cancelled check ends silently whatever the server said. The second comes just before the application context is taken and UpdateManager.checkUpdate is called. That covers a cancel that arrives while onUpdateFound is running and then returns false. The catch block reports 102 only if the task is not cancelled. This matters because aborting an in-flight request makes execute, or the stream read inside parse, throw. Without the check, every cancel would produce an error callback. I'm also fixing the comment above getPackageInfo, which says every failure becomes error 102. That is no longer true once cancellation is involved.

The storage-failure branches run on the calling thread and call the callback before checkUpdate returns. The caller cannot cancel there, because it does not have the handle yet. So I create the task at the top of checkUpdate and return it after the whole if/else chain. In those branches the returned task is simply never used, and cancelling it does nothing. Behaviour there stays as it is: the toast and onError(101) when autoCheckUpdate is true, and silence when it is false.

Cancellation here is best effort, and I want the comments to say so rather than promise more. If cancel runs on the main thread while the background thread is already inside onUpdateFound or onError, that call finishes. Likewise, if cancel lands after the UpdateManager check has passed, the handoff goes ahead. What the change does guarantee is that once the task is cancelled, no later callback begins at any of the checked points, and the HTTP exchange is cut short. That covers the common case of a screen going away during a slow network call.

Two examples. First, suppose the caller cancels before the thread reaches createRequest. Today the request runs, and a 304 response gives null and onError(103). With the change, the request is never sent: requestUpdate returns null, the thread sees the cancelled flag and returns, and no callback runs at all. Second, suppose the caller cancels while http.execute is waiting on a 200 response. Today the response is parsed and onUpdateFound is called. With the change, abort makes execute throw an IOException, the catch sees the task is cancelled and does not call onError(102), and UpdateManager is never reached. If nobody cancels, a 200 with an update still goes to onUpdateFound, a 304 still gives 103 and a failure still gives 102.

A test should pin down four things. A task cancelled before the thread starts its request produces no callback at all. Aborting during execute produces neither onError nor a handoff. A cancel from inside onUpdateFound that returns false still skips UpdateManager. A check that is never cancelled reports 102, 103 and onUpdateFound exactly as today. A test should also confirm that calling cancel twice, or after the check has finished, is harmless.

@@ -3,7 +3,8 @@
  * calling thread, then on a new thread reads the package's versionCode and calls fetchUpdate,
  * which delegates to requestUpdate. The callback may take over the update found; otherwise the
  * update is handed to UpdateManager with a LiteUpgradeListener. onError runs on that background
- * thread.
+ * thread. checkUpdate returns an UpdateTask; cancelling it aborts the request in flight and keeps
+ * the thread from starting any further callback or the UpdateManager handoff.
  */
 package unnamed;
 
@@ -33,41 +34,117 @@
 		void onError(int errorCode);
 	}
 
+	/*
+	 * Handle for one call to checkUpdate. cancel() aborts the request in flight, if any, and
+	 * keeps the background thread from calling the callback or handing the update to
+	 * UpdateManager afterwards. A callback already running when cancel() is called is not
+	 * interrupted.
+	 */
+	public static class UpdateTask
+	{
+		private boolean cancelled;
+		private HttpGet request;
+
+		public synchronized void cancel()
+		{
+			if (cancelled)
+			{
+				return;
+			}
+			cancelled = true;
+			if (request != null)
+			{
+				request.abort();
+				request = null;
+			}
+		}
+
+		public synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		synchronized boolean attachRequest(final HttpGet req)
+		{
+			if (cancelled)
+			{
+				return false;
+			}
+			request = req;
+			return true;
+		}
+
+		synchronized void detachRequest()
+		{
+			request = null;
+		}
+	}
+
 	public static LauncherDownloadApkInfo fetchUpdate(final Context pluginContext, final String appPackageName, final int appVersionCode, final String appName, final String uniqueId) throws IOException,
 			JSONException
 	{
-		return requestUpdate(pluginContext, appPackageName, appVersionCode, appName, uniqueId);
+		return fetchUpdate(pluginContext, appPackageName, appVersionCode, appName, uniqueId, null);
+	}
+
+	public static LauncherDownloadApkInfo fetchUpdate(final Context pluginContext, final String appPackageName, final int appVersionCode, final String appName, final String uniqueId,
+			final UpdateTask task) throws IOException, JSONException
+	{
+		return requestUpdate(pluginContext, appPackageName, appVersionCode, appName, uniqueId, task);
 	}
 
 	public static LauncherDownloadApkInfo requestUpdate(final Context pluginContext, final String appPackageName, final int appVersionCode, final String appName, final String uniqueId) throws IOException,
 			JSONException
 	{
+		return requestUpdate(pluginContext, appPackageName, appVersionCode, appName, uniqueId, null);
+	}
+
+	public static LauncherDownloadApkInfo requestUpdate(final Context pluginContext, final String appPackageName, final int appVersionCode, final String appName, final String uniqueId,
+			final UpdateTask task) throws IOException, JSONException
+	{
 		// Only the version code is sent. A 200 response is parsed into the update info, a 304
-		// yields null, and any other status throws IOException.
+		// yields null, and any other status throws IOException. With a task that is already
+		// cancelled nothing is sent and null is returned; a cancel while the request or the
+		// parse is running aborts the request, which then fails with an exception.
 		String urlStr =	String.format("https://tqapi.mobile.weather.example/ws/cloud/upgrade?version=%s",appVersionCode);
 		final HttpClient http = NetworkUtils2.createHttpClient();
 		Log.i("Utils", "download launcher from url: " + urlStr);
 		final HttpGet getReq = (HttpGet) NetworkUtils2.createRequest(pluginContext, urlStr, true, true);
-
-		final HttpResponse responseGet = http.execute(getReq);
-		int statusCode = responseGet.getStatusLine().getStatusCode();
-		if (HttpStatus.SC_OK == statusCode)
-		{
-			return LauncherDownloadApkInfo.parse(pluginContext, NetworkUtils2.getResponseStream(responseGet));
-		} else if (HttpStatus.SC_NOT_MODIFIED == statusCode)
+		if ((task != null) && !task.attachRequest(getReq))
 		{
 			return null;
-		} else
-		{
-			throw new IOException("Error response status code:" + statusCode);
+		}
+
+		try
+		{
+			final HttpResponse responseGet = http.execute(getReq);
+			int statusCode = responseGet.getStatusLine().getStatusCode();
+			if (HttpStatus.SC_OK == statusCode)
+			{
+				return LauncherDownloadApkInfo.parse(pluginContext, NetworkUtils2.getResponseStream(responseGet));
+			} else if (HttpStatus.SC_NOT_MODIFIED == statusCode)
+			{
+				return null;
+			} else
+			{
+				throw new IOException("Error response status code:" + statusCode);
+			}
+		} finally
+		{
+			if (task != null)
+			{
+				task.detachRequest();
+			}
 		}
 	}
 
 	/*
 	 * 检查更新
 	 */
-	public static void checkUpdate(final boolean autoCheckUpdate, final Context context, final UpdateCallback callback)
-	{
+	public static UpdateTask checkUpdate(final boolean autoCheckUpdate, final Context context, final UpdateCallback callback)
+	{
+		// Storage failures are reported before this returns, so cancelling the task has no
+		// effect on them.
+		final UpdateTask task = new UpdateTask();
 		if (!StorageUtils.isExternalStorageWritable())
 		{
 			// With autoCheckUpdate false, storage failures end the check silently, with no toast
@@ -101,9 +178,15 @@
 					{
 						final String appPackageName = context.getPackageName();
 						// Failures here or in fetchUpdate, including NameNotFoundException from
-						// the package lookup, reach the catch below and become error 102.
+						// the package lookup, reach the catch below and become error 102 unless
+						// the task has been cancelled.
 						final PackageInfo launcherInfo = context.getPackageManager().getPackageInfo(appPackageName, 0);
-						LauncherDownloadApkInfo launcherApk = fetchUpdate(context, appPackageName, Integer.valueOf(launcherInfo.versionCode).intValue(), appPackageName, "100109");
+						LauncherDownloadApkInfo launcherApk = fetchUpdate(context, appPackageName, Integer.valueOf(launcherInfo.versionCode).intValue(), appPackageName, "100109", task);
+						if (task.isCancelled())
+						{
+							// A cancelled check ends silently, whatever the request returned.
+							return;
+						}
 						if (launcherApk != null)
 						{
 							if (callback != null)
@@ -119,6 +202,10 @@
 
 							// UpdateManager and the listener get the application context rather
 							// than the one passed in.
+							if (task.isCancelled())
+							{
+								return;
+							}
 							final Context appContext = context.getApplicationContext();
 							UpdateManager.checkUpdate(appContext, false, false, appPackageName, new LiteUpgradeListener(appContext, launcherApk));
 						} else
@@ -132,7 +219,8 @@
 						}
 					} catch (Exception e)
 					{
-						if (callback != null)
+						// Aborting a cancelled request lands here too; that is not reported.
+						if ((callback != null) && !task.isCancelled())
 						{
 							callback.onError(102);
 						}
@@ -141,5 +229,6 @@
 			}.start();
 			
 		}
+		return task;
 	}
 }
